Tapping a button on the vault's home screen twice in quick succession opens the chosen screen twice. This applies to the settings button and to each hidden-data button (images, videos, PDFs, other). The user then has to back out of a duplicate copy. The four hidden-data handlers are also copy-pasted and differ only in a hand-typed type value, one of them upper-case, which makes mistakes easy. Each tap, or a second tap that arrives while a screen is already opening, should open at most one screen. The values handed to the hidden-data screen must stay exactly as they are today.

Today every button handler on this screen calls startActivity directly. openSettings builds an Intent for SettingsActivity. onClickHiddenOther, onClickHiddenVideos, onClickHiddenPdf and onClickHiddenImages each build an Intent for HiddenDataActivity and put a "dataType" extra of "other", "video", "PDF" or "image". Nothing records that a launch is already under way. On Android a click is delivered while the current activity is still resumed, and the new activity only takes over a little later. A second tap in that window runs the handler again and pushes a second copy of the target screen.

For example, two taps on the videos button before HiddenDataActivity appears currently start two HiddenDataActivity instances, both with dataType "video", and the user must press back twice to get home. After the change the first tap starts one instance and marks a launch as pending. The second tap sees the pending launch and does nothing. The same holds for mixed taps: images followed quickly by settings should open only the images screen, not both.

The fix belongs to this screen's own job of routing to other screens, so I keep it here rather than in SplashActivity. I add a private boolean, launchPending, and one private launch(Intent) method that returns early when the flag is set and otherwise sets it and calls startActivity. onResume clears the flag right after super.onResume(), because resuming means whatever screen was started has been left and the buttons should work again. Tying the reset to the lifecycle avoids a time-based debounce. A fixed delay would either block legitimate taps after a quick back press or let duplicates through on a slow device.

The existing redirect in onResume also needs the flag. When getReadyToProceed() is true, the method clears the ready flag, starts NumberActivity and calls finish(). Between that and the activity actually going away, a tap could still reach a handler and start a second screen on top of a finishing one. So inside that branch I set launchPending to true right after setReadyToProceed(false). The existing comment about clearing the ready flag is still accurate; I extend it to explain the new flag. The NumberActivity intent itself, including the "isfromSplashScreen" extra with the String "1" in a Bundle, stays exactly as it is, since NumberActivity probably reads it in that form.

With a single launch path, the four hidden-data handlers collapse into one private openHiddenData(String dataType). It builds the HiddenDataActivity intent, puts the extra and calls launch. I pull the key and the four values into private constants: EXTRA_DATA_TYPE with "dataType", and DATA_TYPE_OTHER, DATA_TYPE_VIDEO, DATA_TYPE_PDF and DATA_TYPE_IMAGE with "other", "video", "PDF" and "image". The case of "PDF" is preserved because HiddenDataActivity probably compares these values exactly. The existing comment warning about that case moves onto the constants, which are now where the values live. The comment is no longer true of the handlers, which no longer hold the values. The public handler names and their (View) signatures stay unchanged, since the layout probably wires them through android:onClick and would crash on a rename.

I considered a single onClickHiddenData(View) that reads the type from the view's tag. That would require the layout to change as well. It would also move the exact spelling of the values into XML, where the compiler cannot help, so I keep one thin public method per button.

There are a few edge cases. If startActivity throws, the flag stays set, but the exception already propagates as it does today. The activity would be in trouble either way, and the next onResume clears the flag. A recreated activity starts with launchPending false, which is correct because no launch is pending for the new instance. openSettings now also goes through launch, so a settings tap while a hidden-data screen is opening is ignored. That matches the goal of one screen per gesture.

For callers, ForgotPassword and NumberActivity only start this activity by class, so nothing changes for them. VaultTest calls home.openSettings(null) once. That call still starts SettingsActivity, because a freshly resumed activity has launchPending false, and the null view is never touched. A test should check several things. Two consecutive openSettings(null) calls without a resume in between start exactly one SettingsActivity. After the activity is paused and resumed, a further call starts another one. Each hidden-data handler still produces a HiddenDataActivity intent whose "dataType" extra is exactly "other", "video", "PDF" or "image". Finally, when the ready flag is set, a handler invoked after onResume starts nothing beyond NumberActivity.

@@ -16,13 +16,28 @@
 
 public final class HiddenPhotoActivity extends SplashActivity {
 
+    // Extra key and values read by HiddenDataActivity: "other", "video", "PDF" or "image",
+    // spelled with exactly this case.
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String DATA_TYPE_OTHER = "other";
+    private static final String DATA_TYPE_VIDEO = "video";
+    private static final String DATA_TYPE_PDF = "PDF";
+    private static final String DATA_TYPE_IMAGE = "image";
+
+    // Set once this screen has started another screen and cleared on the next resume, so that a
+    // second tap arriving before the new screen appears does not start a duplicate.
+    private boolean launchPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        launchPending = false;
         // The flag is cleared before launching, so a later resume does not start NumberActivity
-        // again until the flag is set anew.
+        // again until the flag is set anew. Marking a launch as pending keeps the buttons from
+        // starting another screen while this one finishes.
         if (getReadyToProceed()) {
             setReadyToProceed(false);
+            launchPending = true;
             Intent number = new Intent(this, NumberActivity.class);
             Bundle bundle = new Bundle();
             // The extra is the String "1" inside a Bundle, not a boolean extra.
@@ -42,33 +57,37 @@
 
 
     public final void openSettings(View view) {
-        startActivity(new Intent(this, SettingsActivity.class));
-
+        launch(new Intent(this, SettingsActivity.class));
     }
 
     public final void onClickHiddenOther(View view) {
-        // The hidden-data handlers differ only in their dataType extra: "other", "video", "PDF" or
-        // "image", spelled with exactly this case.
-        Intent intent = new Intent(this, HiddenDataActivity.class);
-        intent.putExtra("dataType","other");
-        startActivity(intent);
+        openHiddenData(DATA_TYPE_OTHER);
     }
 
     public final void onClickHiddenVideos(View view) {
-        Intent intent = new Intent(this, HiddenDataActivity.class);
-        intent.putExtra("dataType","video");
-        startActivity(intent);
+        openHiddenData(DATA_TYPE_VIDEO);
     }
 
     public final void onClickHiddenPdf(View view) {
-        Intent intent = new Intent(this, HiddenDataActivity.class);
-        intent.putExtra("dataType","PDF");
-        startActivity(intent);
+        openHiddenData(DATA_TYPE_PDF);
     }
 
     public final void onClickHiddenImages(View view) {
+        openHiddenData(DATA_TYPE_IMAGE);
+    }
+
+    private void openHiddenData(String dataType) {
         Intent intent = new Intent(this, HiddenDataActivity.class);
-        intent.putExtra("dataType", "image");
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        launch(intent);
+    }
+
+    // Starts the given screen unless another launch from this screen is still pending.
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         startActivity(intent);
     }
 }
